The constructor wires up its four child views with a repetitive three-step routine for each one: look up the view into a throwaway local, run a not-null check on it, then cast it into the field. There is also a pointless alias of the context parameter before the Glide call. This makes a short constructor hard to scan, and adding another child view means copying the whole routine again. I want each child view wired up in one readable line. Missing-id failures must keep the same exception and message, and wrong-type failures must keep the same cast error.

Right now the constructor inflates its layout into itself and then, four times over, does the same dance. It calls findViewById into a local named findViewById, findViewById2 and so on. It passes that local to Intrinsics.checkNotNullExpressionValue together with a string spelling out the lookup expression. Then it casts the local to ImageView, EllipsizingTextView or TextView and stores it in a final field. That is twelve statements for four assignments, and the numbered locals carry no meaning. After that, the context parameter is copied into context2 only so that it can be handed to Glide.with, which is a leftover with no purpose. The parameter is already non-null-checked at the top and is never reassigned.

The awkwardness comes from spelling out a lookup, a check and a cast inline at every call site. The clear idiom is a small private generic helper. It takes the id and the expression text, does findViewById, runs the same Intrinsics check with that text, and returns the view typed as whatever the assignment expects. Each field then gets one line of the form this.adImage = requireView(R.id.ad_image, "findViewById(R.id.ad_image)"). The Glide call can take context directly.

I considered relying on the generic findViewById that newer Android SDKs declare, which would let the field assignments skip the cast altogether. That would silently depend on the compile SDK level, and it would also drop the not-null check, which the comment explicitly values. A helper keeps both the check and its exact message, and it works regardless of SDK level. I also keep passing the expression string explicitly rather than building it from the id. The message text would change if it were derived some other way.

Behaviour has to stay identical. For a missing id, say ad_headline absent from the layout, findViewById returns null today. checkNotNullExpressionValue then throws with a message built from "findViewById(R.id.ad_headline)". With the helper, the same call runs with the same string, so the same exception type and message come out. For a view of the wrong type, say a plain TextView where ad_body should be an EllipsizingTextView, the current code throws ClassCastException at the explicit cast. In the helper the cast to T is erased to View, so it does nothing inside the method. The compiler instead inserts the real cast at the assignment to this.body, and the same ClassCastException is raised there. The order of lookups stays ad_image, ad_headline, ad_body, ad_call_to_action, so if several ids are missing the first failure is still the image. The unchecked cast needs a @SuppressWarnings annotation on the helper, and it should carry no wider suppression than that.

Calling a private instance method from the constructor is safe here. It runs after super and after inflation, touches no fields, and cannot be overridden, so the final fields are still each definitely assigned exactly once. The Glide step stays as it is apart from dropping context2. Glide.with(context) resolves to the same Context overload, because context is already declared as Context. The imageTarget line keeps its position after adImage, so its ordering comment stays true.

Two comments need mending. The one above inflate says the findViewById calls below depend on attachToRoot. The lookups now go through the helper, so it should speak of the view lookups. The comment on the checks should describe each lookup as throwing at once on a missing id, and it can mention that a wrong type surfaces as a cast error. The constructor signature, the public fields and their types stay unchanged, so nothing outside the class is affected.

A test should inflate the view with the real layout and assert that all four fields are non-null and of the expected types. It should also check that adImage is the view wrapped by imageTarget. A second case with a layout missing one id should expect the null-check exception, with the lookup expression for that id in its message.

@@ -37,27 +37,29 @@
         super(context, null, (i2 & 4) != 0 ? 0 : i);
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflating with attachToRoot set to true adds the layout's views to this view, which the
-        // findViewById calls below depend on.
+        // view lookups below depend on.
         LayoutInflater.from(context).inflate(2131492897, this, true);
-        View findViewById = findViewById(R.id.ad_image);
-        // Each check throws at once if an id is missing from the inflated layout, instead of
-        // leaving a null field to fail later.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.ad_image)");
-        this.adImage = (ImageView) findViewById;
-        View findViewById2 = findViewById(R.id.ad_headline);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.ad_headline)");
-        this.headline = (EllipsizingTextView) findViewById2;
-        View findViewById3 = findViewById(R.id.ad_body);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.ad_body)");
-        this.body = (EllipsizingTextView) findViewById3;
-        View findViewById4 = findViewById(R.id.ad_call_to_action);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.ad_call_to_action)");
-        this.callToAction = (TextView) findViewById4;
-        Context context2 = context;
-        RequestManager requestManager = Glide.with(context2);
+        // Each lookup throws at once if an id is missing from the inflated layout, instead of
+        // leaving a null field to fail later; a view of the wrong type fails with a cast error.
+        this.adImage = requireView(R.id.ad_image, "findViewById(R.id.ad_image)");
+        this.headline = requireView(R.id.ad_headline, "findViewById(R.id.ad_headline)");
+        this.body = requireView(R.id.ad_body, "findViewById(R.id.ad_body)");
+        this.callToAction = requireView(R.id.ad_call_to_action, "findViewById(R.id.ad_call_to_action)");
+        RequestManager requestManager = Glide.with(context);
         Intrinsics.checkNotNullExpressionValue(requestManager, "Glide.with(context)");
         this.glide = requestManager;
         // The target wraps adImage, so it has to be created after adImage is assigned.
         this.imageTarget = new ImageViewTarget(this.adImage);
     }
+
+    /**
+     * Looks up a child of the inflated layout and returns it as the type the caller assigns it to.
+     * Throws through Intrinsics with the given expression in the message when the id is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (T) view;
+    }
 }
